Cancelling a progressive load has no effect while the loader is paused at its gate: the thread stays there until the gate opens or it is interrupted, and an opened gate still lets one more extractor read through. A cancelled load can also close the shared gate and ask the host to continue. Cancellation should release a paused load promptly, with no further read, no closing of the gate and no request to the host. It should end normally even if the thread is also interrupted while waiting; interruption without cancellation must still raise InterruptedIOException.

The weak spot is what happens when cancelLoad arrives while the loading thread is parked. Today cancelLoad only sets the canceled field. The comment there says the loading thread sees the flag at its checks after open and in both loops, and that is accurate, but the wait at the gate is not one of those checks. The inner wait runs on `while (!condition.b)`, so its only way forward is the b flag, and its only other way out is an interrupt.

That makes the result of a cancel depend on where the thread is. If it is between two reads, the loop condition notices canceled and the load ends. If it is waiting, nothing wakes it, and a stray wakeup would not help either, because the condition it rechecks knows nothing about cancellation. Being paused is an ordinary state, since the loader closes the gate itself each time it gets more than checkIntervalBytes past its checkpoint.

There is a second effect in the same place. Suppose the gate is opened after the cancel. The thread leaves the wait, goes straight on to the extractor and performs a read before the loop condition is looked at again. That read is wasted work on a load that nobody wants, and it may block on the network for a while.

The third effect is at the checkpoint. After a read, the present lines compare the last position with the checkpoint, set b to false and post continueLoadingTask, without looking at canceled. The gate is passed in from outside and shared, so a load cancelled during that read can still close it. If the host has already opened the gate for whatever it loads next, that next load probably finds it shut until another continue request has gone round.

An example makes the first case concrete. Take a checkpoint of 0, an interval of 1000 and a read that leaves the last position at 1200. Since 1200 is more than 1000, b becomes false, the host task is posted, the checkpoint moves to 1200 and the thread waits. If cancelLoad is called now, canceled is true but the thread goes on waiting. With the new lines, cancelLoad notifies the monitor, the wait condition sees canceled, awaitGate returns false and the loop is left with result still 0 and no further read.

Now take the same numbers with the cancel landing during the read that reaches 1200. Today b is set to false and the task is posted even though the load is over. In the new lines pauseAtCheckpoint sees canceled under the monitor, leaves b as it is, posts nothing and returns the old checkpoint 0. The loop condition then ends the reading. Without a cancel it returns 1200, just as the present assignment does, and a last position of exactly 1000 still does not pause, because the comparison remains strictly greater.

The tempting shortcut is to have cancelLoad set b to true and notify, which releases the waiter without touching the wait itself. I reject that because the flag belongs to everyone who shares the gate. Opening it on cancel would leave it open for a later load that the host may want held back, and the thread would still fall through to one more read. Cancelling should wake the thread and leave the flag alone.

Another option is a timed wait that polls canceled. It would work, but it trades a precise wakeup for periodic ones and still adds a delay to each cancel. Relying on an interrupt alone is also weak: it puts the burden on whoever calls cancelLoad, and it turns a deliberate stop into an InterruptedIOException.

The locking has to be right for this to be dependable. I set canceled and call notifyAll while holding the gate's monitor, and awaitGate checks both b and canceled while holding the same monitor. Either the waiter sees the flag before it starts waiting, or it is already waiting when the notification comes, so the wakeup cannot fall in between. I use notifyAll because another thread could be waiting on the same object; a waiter written like the one here simply rechecks its condition and goes back to waiting.

Having the checkpoint look at canceled under that monitor gives a useful guarantee too: once cancelLoad has returned, this load can no longer close the gate. The post to the handler stays outside the synchronized block, as it is now, so a cancel landing just after the gate is closed may still be followed by one continue request. That is harmless, since the gate really was closed before the cancel took effect. The monitor is held only for short steps, and wait gives it up, so cancelLoad should not be held up by a paused thread.

Interruption needs a decision. Whoever cancels probably interrupts the thread as well, and then notification and interrupt race each other. If I kept the unconditional rethrow, the same cancel would sometimes return normally and sometimes throw. So at the gate an interrupt that finds canceled set is treated as the cancel it accompanies, and awaitGate returns false. An interrupt without a cancel still becomes an InterruptedIOException. I do not set the interrupt status again in the cancelled case; the present catch does not do so either.

The finally block needs no new logic. Leaving the loop through the gate means result is 0, so the branch for results other than 1 applies and the last position, when known, is stored in loadCondition.lastId, as it is for an interrupted wait today. I add that to the comment there, because this becomes a new way of reaching it. If a cancelled read returned 1, the reset to 0 happens as before.

As for shape, I move the wait and the checkpoint out of load into two private methods. Both now have a cancelled outcome as well as a normal one, and nesting that inside the loop would bury the rule that matters. The inner loop then reads as wait, read, checkpoint. The fields stay as they are: ContainerDataSource reads loadingFinished, bytesLoaded, listener and seeker from the loader, and none of those is touched.

Tests should pin down four things. A load paused at a closed gate returns normally after cancelLoad with b still false, and the extractor sees no further read. A cancel made from inside a read that passes the interval leaves b true and posts no continue task. An interrupt on a paused load that is not cancelled still throws InterruptedIOException, while one that follows cancelLoad does not. Finally, an uncancelled load still pauses at 1200 in the example above and resumes once the gate is opened and its monitor notified.

@@ -5,7 +5,9 @@
  * metadata has an interval, the source is wrapped in a MetadataStreamSource. The pass then
  * prepares the extractor through the tracker and reads while a shared gate allows it. Every time
  * more than checkIntervalBytes have been read, the gate is closed and the host is asked to
- * continue. After each pass the restart offset is saved and the source is closed.
+ * continue. After each pass the restart offset is saved and the source is closed. Cancelling takes
+ * effect at the gate as well: a waiting thread is released without another read, and a cancelled
+ * load neither closes the gate nor asks the host to continue.
  */
 package app.core;
 import androidx.media3.common.util.Assertions;
@@ -34,12 +36,17 @@
     public final Uri uri;
     /**
      * Gate checked before every extractor read: while its b flag is false, the loading thread
-     * waits on this object's monitor.
+     * waits on this object's monitor until the flag is set or the load is cancelled. The gate is
+     * shared, so cancelling wakes the waiting thread but never changes the flag.
      */
     public final b53 transferListener;
 
     public b8e seeker;
     public DataSpec dataSpec;
+    /**
+     * Set by cancelLoad while it holds the gate's monitor, and never cleared. Code that waits on or
+     * closes the gate reads it under that monitor; the other checks rely on it being volatile.
+     */
     public volatile boolean canceled;
     /**
      * True until the first pass seeks the extractor; later passes skip the seek.
@@ -70,6 +77,8 @@
 
     @Override
     public final void load() throws IOException {
+        // A cancellation noticed between reads or at the gate ends the load normally. An
+        // interruption at the gate is an error only when the load has not been cancelled.
         int result = 0;
         // A result of 1 is reset to 0 in the finally block, so a new pass starts. Any other
         // non-zero result, or cancellation, ends the load.
@@ -136,21 +145,10 @@
                     seekRequested = false;
                 }
                 while (result == 0 && !canceled) {
-                    // Block until loading is allowed to continue.
-                    try {
-                        b53 condition = transferListener;
-                        synchronized (condition) {
-                            // The wait repeats until b is true, so a wakeup that comes before the
-                            // gate opens just waits again.
-                            while (!condition.b) {
-                                condition.a.getClass();
-                                condition.wait();
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        // Interruption while waiting is rethrown as InterruptedIOException. It
-                        // leaves load after the finally block has closed the source.
-                        throw new InterruptedIOException();
+                    // Block until loading is allowed to continue. A load that is cancelled by then
+                    // stops here without another extractor read.
+                    if (!awaitGate()) {
+                        break;
                     }
                     StreamExtractor extractor = (StreamExtractor) commentActionTracker.extractor;
                     extractor.getClass();
@@ -158,24 +156,13 @@
                     input.getClass();
                     result = extractor.read(input, loadCondition);
 
-                    long position3 = commentActionTracker.getLastPosition();
-                    // When the extractor is more than checkIntervalBytes past the last checkpoint,
-                    // the gate is closed and the host is asked to continue, and that position
-                    // becomes the new checkpoint. For example, with a checkpoint of 0, an interval
-                    // of 1000 and a last position of 1200, reading pauses here and the checkpoint
-                    // moves to 1200.
-                    if (position3 > this.listener.checkIntervalBytes + position) {
-                        b53 condition = transferListener;
-                        synchronized (condition) {
-                            condition.b = false;
-                        }
-                        this.listener.handler.post(this.listener.continueLoadingTask);
-                        position = position3;
-                    }
+                    // From here on position is the last checkpoint rather than the open offset.
+                    position = pauseAtCheckpoint(position);
                 }
             } finally {
                 // For any result other than 1, the extractor's last position, when it is known,
-                // becomes the offset the next pass reopens at.
+                // becomes the offset the next pass reopens at. A load cancelled at the gate comes
+                // here with a result of 0 and saves its position in the same way.
                 if (result == 1) {
                     result = 0;
                 } else if (extractorHolder.getLastPosition() != -1) {
@@ -192,8 +179,65 @@
     @Override
     public final void cancelLoad() {
         // The field is volatile so the loading thread sees this flag at its checks after open and
-        // in both loops.
-        this.canceled = true;
+        // in both loops. It is set under the gate's monitor so that a thread waiting there is woken
+        // and the gate cannot be closed by this load afterwards. The b flag is left as it is.
+        b53 condition = transferListener;
+        synchronized (condition) {
+            this.canceled = true;
+            condition.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the loading thread until the gate is open or the load is cancelled.
+     *
+     * @return true when the next extractor read may go ahead, false when the load is cancelled
+     * @throws InterruptedIOException if the wait is interrupted and the load is not cancelled
+     */
+    private boolean awaitGate() throws InterruptedIOException {
+        b53 condition = transferListener;
+        synchronized (condition) {
+            try {
+                // The wait repeats until b is true or the load is cancelled, so any other wakeup
+                // just waits again. Both are checked under the monitor that cancelLoad notifies,
+                // so its wakeup cannot be missed.
+                while (!condition.b && !canceled) {
+                    condition.a.getClass();
+                    condition.wait();
+                }
+            } catch (InterruptedException e) {
+                // An interruption that accompanies a cancellation is part of the cancellation. Any
+                // other one is rethrown and leaves load after the source has been closed.
+                if (!canceled) {
+                    throw new InterruptedIOException();
+                }
+            }
+            return !canceled;
+        }
+    }
+
+    /**
+     * Closes the gate and asks the host to continue when the extractor is more than
+     * checkIntervalBytes past the last checkpoint. For example, with a checkpoint of 0, an interval
+     * of 1000 and a last position of 1200, reading pauses and the checkpoint moves to 1200.
+     *
+     * @return the new checkpoint, or the given one when reading does not pause
+     */
+    private long pauseAtCheckpoint(long checkpoint) {
+        long lastPosition = extractorHolder.getLastPosition();
+        if (lastPosition <= this.listener.checkIntervalBytes + checkpoint) {
+            return checkpoint;
+        }
+        b53 condition = transferListener;
+        synchronized (condition) {
+            // The gate may already be open for another load, so a cancelled one must not close it.
+            if (canceled) {
+                return checkpoint;
+            }
+            condition.b = false;
+        }
+        this.listener.handler.post(this.listener.continueLoadingTask);
+        return lastPosition;
     }
 
     public final DataSpec buildDataSpec(long position) {
